The check that warns about entities that were not enhanced gives the wrong answer in both directions. It looks only at the stored class file, so an entity enhanced while the JVM loads it can still be reported as not enhanced. Entities of a plain, XML-mapped configuration are never checked at all, and one malformed class file ends the check for the rest. The warning should appear for exactly those loaded entities that are enhanced neither at load time nor in their class file, for both kinds of configuration. An entity whose class file cannot be found should get its own warning.

The verification step exists to tell a user which entity classes need to be enhanced manually. It first forces the entities to load, so that they pass through the registered transformer, and then asks EntityEnhancer.isEnhanced about each one. The question it asks is sound, but the evidence it hands over is not, and for half of the configurations it hands over nothing.

The first fault is the source of the bytes. The annotation branch opens the class through loader.getResourceAsStream and gives that stream to isEnhanced. A resource stream delivers the class file as it is stored in a directory or jar. What a class file transformer returns goes to the JVM and is never written back there. So when transformAddVars returns changed bytes for an entity, the stored file still lacks the variables, and isEnhanced, which probably parses the stream for them, says no.

Take an annotated entity a.b.C whose stored file is plain and which loads after the transformer is registered. Today addVars produces the enhanced bytes, the JVM defines the class from them, and then the check opens a/b/C.class, finds the plain bytes and warns that a.b.C was not enhanced and that the ant task should be run. That advice is wrong, because the class in memory has what it needs.

The second fault is that the other branch does nothing. It looks up each name in clsLoaderMap and skips the name when there is no loader, and only the annotation branch of the loading step fills that map, as its own comment says. For a plain Configuration every lookup therefore yields null. If an XML-mapped a.b.C is already loaded before the transformer is registered, it never gets the variables and nobody is told. Even with a loader, that branch would ask for a.b.C.class without turning the dots into slashes, which is not where a class file lives.

The third fault is smaller but belongs to the same promise. In the annotation branch a ClassFormatException leaves the loop with a break, so whatever entities come later in a hash set's arbitrary order go unchecked. One unreadable class file says nothing about the others, and the IOException handler next to it already carries on. I want both failures to be logged for the entity concerned and the walk to continue.

For the first fault I need to know what happened at load time, and the one place that knows is transformAddVars. When addVars returns a non-null array, I record the class name. When it returns null or throws one of the two caught exceptions, I record nothing, so a failed enhancement still falls through to the class file check and ends in a warning if that file is plain. The value handed back to the JVM stays the same array.

I considered inspecting the loaded class by reflection instead. That would need this class to know which variables EntityEnhancer adds, knowledge that sits behind isEnhanced, and the two could drift apart. Dropping the class file check altogether is no better, since a class enhanced by the ant task and loaded before the transformer arrives is perfectly good, and only its stored bytes show it. The two sources of evidence complement each other, so I keep both and ask the load-time one first.

The record has to outlive one AutoTuningEnhancer. ConfigurationEnhancer keeps its enhancer in a static field and assigns a new one for each configuration source it is given, so a second configuration over the same entities meets classes that an earlier enhancer already changed. A record held per instance would be empty for them and the false warning would return. I therefore make it static.

A static set of bare names would go wrong the other way, since the same class name can exist in two loaders and be enhanced in only one. I key the record by the loader passed to the transformer, which is the defining loader and so the same object that getClassLoader returns for the loaded class. A WeakHashMap keeps the record from holding on to a discarded application's loader, and its values are only strings, so they do not refer back to the key. Transform callbacks can come from several threads, so reads and writes both synchronize on the map.

Names need one spelling. The transformer receives a/b/C while clsLoaderMap uses a.b.C, so I pass the name through Utils.getClassNameInClassFmt before storing it, the same helper the loading step uses. The verification then walks clsLoaderMap itself rather than a copy of classesToEnhance. Its keys are already dotted, each entity appears once, and nothing changes the map during the walk, so the copy has no remaining purpose. A name for which no loader was recorded is left unchecked, as it is now.

For the second fault the XML branch of the loading step stores the mapped class's loader under the dotted name, just before Class.forName. With that in place the two halves of the verification have no reason to differ, and one loop with one helper serves both. The resource path is always built with slashes. The existing wording of the not-enhanced warning stays, and so does the RuntimeException that gives it a stack trace. For read failures I keep the exception's own message, as the annotation half does.

Running through the examples again: the plain a.b.C enhanced on load is found in the record under its loader, so the helper returns before opening any resource and logs nothing. The XML-mapped a.b.C that was loaded too early has an entry in clsLoaderMap but none in the record, so a/b/C.class is opened, isEnhanced should answer false, and the warning appears. If the ant task has processed that file, the answer should be true and the log stays quiet.

Some edges remain. A null loader is skipped, as before. A class file that the loader cannot supply, for instance for a class defined from generated bytes, gives a null stream, and I prefer a warning saying that the check could not be made to passing null into the parser. The helper also closes the stream it opens, which matters a little more now that XML-mapped entities open one too. A failing close is logged and does not escape from finalEnhancement.

A test should pin down four cases with a recording logger: an entity enhanced on load produces no warning, including when a second enhancer verifies it; an XML-mapped entity loaded before registration and plain in its class file produces the existing warning; an entity enhanced only in its class file produces none; and a malformed class file does not prevent a later plain entity from being reported. The same name in two loaders, enhanced in only one, is worth a fifth case, because it is the reason the record is kept per loader. Users with plain XML configurations may see warnings where there was silence, which is the intended outcome.

@@ -6,6 +6,8 @@
  * EntityEnhancer for tracker bytes and retransforms the loaded classes with them. The same
  * transformer serves both stages, and retransformEntitiesMode picks which one runs. Without an
  * agent Instrumentation the constructors collect nothing and no transformer is registered.
+ * An entity counts as enhanced if a transformer of this class changed it while it was loading, or
+ * if its stored class file already carries the variables.
  */
 package com.ibm.pdq.hibernate.autotune.fetchmode.enhancer;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.bcel.classfile.ClassFormatException;
 import org.hibernate.cfg.AnnotationConfiguration;
@@ -58,11 +61,17 @@
 	private List annotatedEntities = new ArrayList();
 
 	/**
-	 * Maps a dotted class name to the loader of its annotated class; only the annotation branch of
-	 * forceLoadUnLoadedEntities fills it, and verifyEntitiesEnhanced skips any name without an
-	 * entry.
+	 * Maps a dotted class name to the loader of its annotated or mapped class; both branches of
+	 * forceLoadUnLoadedEntities fill it, and verifyEntitiesEnhanced checks exactly these entries.
 	 */
 	private Map<String, ClassLoader> clsLoaderMap = new HashMap<String, ClassLoader>();
+
+	/**
+	 * Dotted names of the classes that were enhanced while loading, grouped by their loader. It is
+	 * shared by all instances, because a later enhancer can meet classes that an earlier one has
+	 * already changed; the weak keys let unused loaders go. Access it only while holding its lock.
+	 */
+	private static final Map<ClassLoader, Set<String>> enhancedOnLoad = new WeakHashMap<ClassLoader, Set<String>>();
 
 	static {
 		try {
@@ -222,7 +231,12 @@
 		/* enhance entity */
 		try {
 			logger.info("enhancing entity" + className);
-			return enhancer.addVars(className, classfileBuffer, loader);
+			byte[] enhanced = enhancer.addVars(className, classfileBuffer, loader);
+			if (enhanced != null) {
+				// The stored class file does not change, so verification relies on this record.
+				recordEnhancedOnLoad(className, loader);
+			}
+			return enhanced;
 		} catch (ClassFormatException e) {
 			logger.warn("Error enhancing entity with vars", e);
 		} catch (IOException e) {
@@ -240,70 +254,44 @@
 		// load the entities first so that they pass through the transformer
 		forceLoadUnLoadedEntities(cfg);
 
-		// Iterates over a copy so that the set itself is not walked directly during the check.
-		List<String> copy = new ArrayList(classesToEnhance.size());
-		copy.addAll(classesToEnhance);
-		Iterator<String> entities = copy.iterator();
-
-		if (cfg instanceof AnnotationConfiguration) {
-			while (entities.hasNext()) {
-				String clazz = entities.next();
-
-				ClassLoader loader = clsLoaderMap.get(clazz);
-
-				if (loader != null) {
-
-					// Converts the dotted name to a resource path, e.g. "a.b.C" becomes
-					// "a/b/C.class".
-					InputStream is = loader.getResourceAsStream(clazz.replace('.', '/') + ".class");
-
-					try {
-						// An unenhanced class only produces a warning; the RuntimeException exists
-						// just to give the log a stack trace.
-						if (!EntityEnhancer.isEnhanced(clazz, is)){
-							RuntimeException r = new RuntimeException();
-							logger.warn("Entity class " + clazz + " was not enhanced. Run ant task and enhance manually", r);
-							
-						}
-
-					} catch (ClassFormatException e) {
-						logger.warn(e.getMessage(), e);
-
-						// A ClassFormatException stops the check for the remaining entities, while
-						// an IOException moves on to the next one.
-						break;
-					} catch (IOException e) {
-						logger.warn(e.getMessage(), e);
-
-					}
-				}
-			}
-		} else {
-
-			while (entities.hasNext()) {
-				String clazz = entities.next();
-
-				try {
-
-					ClassLoader loader = clsLoaderMap.get(clazz);
-
-					if (loader != null) {
-
-						InputStream is = loader.getResourceAsStream(clazz + ".class");
-
-						if (!EntityEnhancer.isEnhanced(clazz, is)){
-							RuntimeException r = new RuntimeException();
-							logger.warn("Entity class " + clazz + " was not enhanced. Run ant task and enhance manually", r);
-							
-						}
-					}
-
-				} catch (ClassFormatException e) {
-					logger.warn("Error verifying entity was enhanced", e);
-				} catch (IOException e) {
-					logger.warn("Error verifying entity was enhanced", e);
-
-				}
+		// Loading has recorded every entity it found together with its loader.
+		for (Map.Entry<String, ClassLoader> entity : clsLoaderMap.entrySet()) {
+			verifyEntityEnhanced(entity.getKey(), entity.getValue());
+		}
+	}
+
+	/**
+	 * Warns if the class was enhanced neither while loading nor in its stored class file. A class
+	 * file that cannot be read is logged and does not affect the other entities.
+	 */
+	private void verifyEntityEnhanced(String clazz, ClassLoader loader) {
+		if (loader == null || wasEnhancedOnLoad(clazz, loader)) {
+			return;
+		}
+
+		// Converts the dotted name to a resource path, e.g. "a.b.C" becomes "a/b/C.class".
+		InputStream is = loader.getResourceAsStream(clazz.replace('.', '/') + ".class");
+		if (is == null) {
+			logger.warn("Class file of entity class " + clazz + " was not found, cannot verify that it was enhanced");
+			return;
+		}
+
+		try {
+			// An unenhanced class only produces a warning; the RuntimeException exists just to
+			// give the log a stack trace.
+			if (!EntityEnhancer.isEnhanced(clazz, is)) {
+				RuntimeException r = new RuntimeException();
+				logger.warn("Entity class " + clazz + " was not enhanced. Run ant task and enhance manually", r);
+			}
+		} catch (ClassFormatException e) {
+			logger.warn(e.getMessage(), e);
+		} catch (IOException e) {
+			logger.warn(e.getMessage(), e);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				logger.warn(e.getMessage(), e);
 			}
 		}
 	}
@@ -399,6 +387,7 @@
 					Class clz = persistentClass.getMappedClass();
 
 					ClassLoader classLoader = clz.getClassLoader();
+					clsLoaderMap.put(clazz, classLoader);
 					// Loads through the mapped class's own loader so the transformer sees the
 					// class in the loader that owns it.
 					Class.forName(clazz, true, classLoader);
@@ -460,6 +449,25 @@
 		}
 	}
 
+	private static void recordEnhancedOnLoad(String className, ClassLoader loader) {
+		// Transform callbacks can arrive from several threads at once.
+		synchronized (enhancedOnLoad) {
+			Set<String> names = enhancedOnLoad.get(loader);
+			if (names == null) {
+				names = new HashSet<String>();
+				enhancedOnLoad.put(loader, names);
+			}
+			names.add(Utils.getClassNameInClassFmt(className));
+		}
+	}
+
+	private static boolean wasEnhancedOnLoad(String clazz, ClassLoader loader) {
+		synchronized (enhancedOnLoad) {
+			Set<String> names = enhancedOnLoad.get(loader);
+			return names != null && names.contains(clazz);
+		}
+	}
+
 	private byte[] getRetransformedEntity(String className) {
 		if (entities2Retransform == null)
 			return null;
